On the free server screen, a user can tap a server whose config file is not on the device, sit through a full-screen ad, and only then get a short "Unable to connect try again." message. Nothing says which other servers would work, so the user has to guess, with another ad each time. A server that cannot be used should be turned down at the tap, without an ad, and the user should be offered a list of only the free servers that are ready. If none are ready, the present message is enough. Usable servers should behave as they do now.

The order of events is the root of this. As the header comment says, a tap goes through showAndLoad first, and moveToMainScreen looks for the config file only once the ad is dismissed, not available or fails to show. That file check decides whether the pick can succeed, and nothing in it depends on the ad. So the user pays with an ad for an answer that the screen could give at the moment of the tap.

The second half of the problem is what happens after the check fails. Both failure branches of moveToMainScreen show the same toast and leave the activity open on the same list. The list comes from loadServer("FREE"), which looks only at the vip value, so a server with its file and a server without it are both in there. The user is told to try again but gets no help in choosing, and trying the same row again most likely ends the same way.

I considered filtering the list from the start, so that servers without a file never appear. It is less code, but it changes what everybody sees on opening the screen, and if no files are present it leaves an empty screen with no explanation. ServerPickerTest also builds this activity directly through Robolectric, so the first list should stay what it is. Narrowing only after a failed pick, and only when the user agrees, keeps the opening view intact.

Sorting the usable servers to the top is another option, and I reject it for a similar reason: the order shown today follows MainActivity.serverList, and the user would see it change without having asked. It would also leave the unusable rows in place with nothing to mark them. A question at the moment of failure explains itself better, and it needs no new layout, because the platform's AlertDialog is enough.

loadServer already takes a type and returns an empty list for anything other than "FREE", so it is the natural place for a second type. "READY" starts from the "FREE" result and keeps the servers whose file is in place. Building on "FREE" means the vip rule stays written once, and a server with vip "1" cannot slip into the narrowed list just because its file happens to be there. The relative order carries over too.

The file test itself moves out of moveToMainScreen into one small function, isServerReady, since three places now need it: the tap, the narrowed list and the final step after the ad. It keeps the present meaning exactly. A missing external files directory counts as not ready, and otherwise the path is the directory, a slash and file_name. With three separate copies, the list could one day promise a server that the tap then refuses.

Take three servers with vip "0", "1", "0" and file names "de1", "us1", "fr1", where only "fr1" is on the device. Today the list has two rows, and tapping the "de1" row goes through the ad step and then shows "Unable to connect try again." with the same two rows still there. With the change, the same tap shows no ad and opens the question at once. Accepting it leaves one row, "fr1", and tapping that goes through the ad and finishes with RESULT_OK as before.

Now take the same servers with no files on the device at all. Today a tap on "de1" again ends in the toast after the ad step. With the change, loadServer("READY") is empty, so there is nothing worth offering and the same toast appears straight away, still without an ad. The same holds when getExternalFilesDir returns null, because then no server counts as ready. I keep the wording of the toast, as nothing about it needs to differ.

The check after the ad has to stay. An ad can last a while and the file could disappear in the meantime, so moveToMainScreen still asks isServerReady before it stores the server and sets the result. If that fails, it takes the same route as an early refusal, with the question or the toast. The reverse case is a small cost: a file that would have arrived while the ad was running no longer rescues the pick, and the user has to tap again. I accept that, since the outcome was a matter of luck anyway.

Because that path runs from an ad callback, the activity may already be on its way out when it is reached. Showing a dialog on a finishing or destroyed activity can throw, while a toast does not have that problem. So the dialog is skipped in that state and the toast is used, which matches what happens today. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the question open does not leak its window.

For the redraw I build a fresh FreeServerAdapter and repeat the sequence that onCreate uses: construct it with the full list, call setCountryList, attach it to the RecyclerView. Calling setCountryList on the live adapter would be shorter, but then I would depend on whether it notifies the view, which would have to be checked in the adapter. A new adapter also starts the shorter list from the top. Moving the sequence into showServers lets onCreate and the dialog share it.

The narrowed list is deliberately short-lived. It is not saved, so recreating or reopening the screen brings back all the free servers. That is a reasonable way back to the full list without another control, and files that arrive later get their chance then. If a file vanishes after narrowing, tapping that row raises the question again as long as another server is ready, and accepting rebuilds the list without the stale row. Declining leaves the list untouched.

A few comments have to follow. The header needs to say that a pick with no file gets no ad, the text on loadServer has to cover both types, and the one on moveToMainScreen can no longer claim that every failure ends in a toast. For callers the contract holds: MainActivity still starts the screen for a result, a successful pick still stores the server in the same two places, and no result is set when a pick is refused.

Tests should pin down four things with Robolectric. A tap on a server without a file, while another free one has its file, opens a dialog, and accepting it leaves only the ready free servers in their original order. A vip "1" server with a file present stays out of that list. With no files at all, a tap gives the toast and no dialog. A tap on a ready server still reaches the ad step, and finishing from there sets RESULT_OK. For the refused taps it is also worth asserting that showAndLoad is never called, if the ad object can be replaced in a test.

@@ -4,11 +4,14 @@
  * via showAndLoad. When that ad is dismissed, not available or fails to show, moveToMainScreen
  * checks that the server's config file exists in the app's external files directory. If it does,
  * moveToMainScreen stores the server in MainActivity.server and SharedPreferenceNew and finishes
- * with RESULT_OK. Back navigation finishes with RESULT_CANCELED. Every ad call reaches the ad
- * object through getAds(), which setAds fills in onCreate.
+ * with RESULT_OK. A server whose config file is already missing at the tap gets no ad. The user is
+ * then offered a list of only the ready servers, if there are any. Back navigation finishes with
+ * RESULT_CANCELED. Every ad call reaches the ad object through getAds(), which setAds fills in
+ * onCreate.
  */
 package com.free.unlimited.hotspot.vpn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +35,7 @@
     private var backButton: ImageView? = null
     private lateinit var freeServerRecyclerView: RecyclerView
     private lateinit var freeServerAdapter: FreeServerAdapter
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +74,24 @@
             }, "", this@FreeServerActivity)
         }
 
-        // The adapter is built with the full server list, then handed the free-only list from
-        // loadServer.
-        freeServerAdapter = FreeServerAdapter(applicationContext, MainActivity.serverList,this)
-        freeServerAdapter.setCountryList(loadServer("FREE"))
         freeServerRecyclerView.setHasFixedSize(true)
         freeServerRecyclerView.layoutManager = LinearLayoutManager(this)
+        showServers("FREE")
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the servers that loadServer returns for the type, replacing the current list.
+     */
+    private fun showServers(type: String) {
+        // The adapter is built with the full server list, then handed the list from loadServer.
+        freeServerAdapter = FreeServerAdapter(applicationContext, MainActivity.serverList,this)
+        freeServerAdapter.setCountryList(loadServer(type))
         freeServerRecyclerView.adapter = freeServerAdapter
     }
 
@@ -114,13 +130,21 @@
 
 
     /**
-     * Only the "FREE" type is handled, so any other type yields an empty list. For example,
-     * servers with vip "0", "1", "0" give a list of two.
+     * "FREE" gives every free server, and "READY" gives those of them whose config file is in
+     * place. Any other type yields an empty list. For example, servers with vip "0", "1", "0"
+     * give a list of two for "FREE".
      */
     private fun loadServer(type: String): ArrayList<Server> {
         val serverArray = arrayListOf<Server>()
 
         when (type) {
+            "READY" -> {
+                for (server in loadServer("FREE")) {
+                    if (isServerReady(server)) {
+                        serverArray.add(server)
+                    }
+                }
+            }
             "FREE" -> {
                 for (server in MainActivity.serverList) {
                     // Any vip value other than exactly "0" excludes the server.
@@ -135,6 +159,11 @@
     }
 
     override fun onClickFree(model: Server) {
+        // No ad is shown for a pick that cannot succeed.
+        if (!isServerReady(model)) {
+            handleUnavailableServer()
+            return
+        }
 
         // An empty ad name is passed when the connect interstitial is turned off.
         val connectAdName: String = if (Ads.val_ad_fullscreen_connect) {
@@ -167,33 +196,50 @@
     }
 
     /**
-     * Succeeds only when the external files directory is available and contains model.file_name.
-     * In every other case a toast is shown and the activity stays open.
+     * Succeeds only when the server is still ready once the ad is over. In every other case
+     * handleUnavailableServer informs the user and the activity stays open.
      */
     private fun moveToMainScreen(model: Server) {
-        val extDir: String? = getExternalFilesDir(null)?.path
-
-        if (extDir != null) {
-            // For example, a file_name of "de1" resolves to extDir followed by "/de1".
-            val serverPath = extDir + "/" + model.file_name
-            val serverFile = File(serverPath)
-            if (serverFile.exists()) {
-                val returnIntent = Intent(this, MainActivity::class.java)
-                // The server is stored both statically and in preferences before finishing.
-                // returnIntent carries no extras, so the caller learns only the RESULT_OK code.
-                MainActivity.server = model
-
-                SharedPreferenceNew(applicationContext).saveServer(model)
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            } else {
-                Toast.makeText(this, "Unable to connect try again.", Toast.LENGTH_SHORT).show()
-
-            }
-        } else {
+        if (!isServerReady(model)) {
+            handleUnavailableServer()
+            return
+        }
+
+        val returnIntent = Intent(this, MainActivity::class.java)
+        // The server is stored both statically and in preferences before finishing.
+        // returnIntent carries no extras, so the caller learns only the RESULT_OK code.
+        MainActivity.server = model
+
+        SharedPreferenceNew(applicationContext).saveServer(model)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * True when the external files directory is available and contains model.file_name.
+     */
+    private fun isServerReady(model: Server): Boolean {
+        val extDir: String = getExternalFilesDir(null)?.path ?: return false
+        // For example, a file_name of "de1" resolves to extDir followed by "/de1".
+        return File(extDir + "/" + model.file_name).exists()
+    }
+
+    /**
+     * Offers to narrow the list to the ready servers. A toast is shown instead when there are
+     * none, or when the activity is closing and can no longer show a dialog.
+     */
+    private fun handleUnavailableServer() {
+        if (isFinishing || isDestroyed || loadServer("READY").isEmpty()) {
             Toast.makeText(this, "Unable to connect try again.", Toast.LENGTH_SHORT).show()
-
-        }
+            return
+        }
+
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage("This server is not ready. Show only the servers that are?")
+            .setPositiveButton("Show") { _, _ -> showServers("READY") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
